When payroll validation rejects an employee's regime for the contract type, the error only lists the regimes that contract accepts. Often the contract is the wrong field, and nothing tells the user which contracts would accept the regime they entered. The list for the no-relation, retirement and "otro" contracts is also incomplete: it omits the jubilados o pensionados regime, which validation accepts there.

The error should list every accepted regime and, when the rejected regime is valid under other contract types, name those contracts after the existing text. Which combinations pass or fail must not change.

The validation splits contracts into two groups, and each group accepts its own set of regimes. When the regime does not fit, resultado becomes 0 and the message names the rejected regime, names the contract, and lists the regimes that go with that contract. All of that advice points one way: keep the contract and change the regime.

That is only half of what a user needs. The mismatch is between two fields, and either can be the wrong one. Someone who enters a fee-type asimilado regime under an indefinite-term contract may well have the regime right and the contract wrong. The present text never says so, although the class already knows which contracts take that regime.

There is a second gap in the same messages. The check for the second group accepts nine regime keys, the last being REGIMEN_JUBILADOS_O_PENSIONADOS, but the message ends its list at REGIMEN_OTRO, the eighth. A user reading that text is told the regime must be one of eight when a ninth would pass. Since the aim is a message that shows every valid way out, I want this list completed along with the contract hint.

To name the compatible contracts, the rejecting branch has to ask whether the regime belongs to the other group. Today each membership test is written inline in its own branch, so asking the question from the opposite branch would mean copying the comparisons. I prefer to move each test into a small private method and have the branches call them. The key sets and the direction of the comparison stay the same, with equals called on the constant's clave, so no combination changes its outcome.

The hint itself fits in one method shared by both messages. It returns the no-relation, retirement and "otro" contracts for an asimilado-group regime, the eight employment contracts for a sueldo, jubilado or pensionado regime, and an empty string otherwise. It needs no knowledge of which branch calls it: a call happens only after the branch's own group has refused the regime, so only the opposite group can answer.

Take an indefinite-term contract with the key of REGIMEN_ASIMILADO_HONORARIO. Under the present lines the three comparisons are false, resultado is 0, and the message ends with the printed forms of REGIMEN_SUELDO, REGIMEN_JUBILADO and REGIMEN_PENSIONADO. Under the new lines resultado is still 0 and that text is still there, followed by ". Ese régimen corresponde a los tipos de contrato: " and the texts for CONTRATO_NO_EXISTE_RELACION_TRABAJO, CONTRATO_JUBILACION_PENSION_RETIRO and CONTRATO_OTRO.

In the other direction, CONTRATO_OTRO with the key of REGIMEN_SUELDO fails all nine comparisons today, and the message closes with REGIMEN_ASMILADO_OTRO, " o " and REGIMEN_OTRO. With the new lines REGIMEN_OTRO is joined by a comma, REGIMEN_JUBILADOS_O_PENSIONADOS follows the " o ", and then come the eight employment contracts. The same contract with REGIMEN_JUBILADOS_O_PENSIONADOS passes both before and after, because it was always among the accepted keys.

A regime key in neither group deserves care. It is rejected by whichever branch it reaches, and no contract accepts it, so the hint has to vanish entirely rather than leave a dangling introduction. That is why the introductory words sit inside the method's return values and not in the two messages. In that case the first group's text stays exactly as it is, and the second group's gains only the missing ninth regime.

For the contract names I use getContratoTextoError, which the messages already call for the receiver's contract, passing it the constant's clave. I considered calling print on the contract constants, as the messages do for regimes, but the existing contract text already goes through getContratoTextoError, and staying with it keeps contracts worded alike within one message. It probably takes the key as plain text, since the same claves are compared with the receiver's value; that is worth confirming when it compiles. The new methods receive the Nomina and read the regime through the receptor, as the present comparisons do.

The public surface stays as it is: ValidacionNominaBLImp creates this validation without arguments and adds it to a list, which still works. Anything that compares the full error text would notice the longer wording, so that should be checked. Tests should pin down one rejection in each direction with its suggested contracts, a key outside both groups with no suggestion, the ninth regime appearing in the second group's list, and one accepted pair per group still leaving resultado at 1. The class comment describes where the failure text comes from, so it should mention the contracts as well.

@@ -5,7 +5,8 @@
  * allow only the sueldo, jubilado or pensionado regimes. The no-relation, retirement and "otro"
  * contracts allow the asimilado regimes, REGIMEN_OTRO and REGIMEN_JUBILADOS_O_PENSIONADOS. Any
  * other contract value, including null, leaves the regime unchecked. Failures return resultado 0
- * with text from getRegimenEmpleadoTextoError and getContratoTextoError.
+ * with text from getRegimenEmpleadoTextoError and getContratoTextoError. When the rejected regime
+ * belongs to the other group, the text also names the contracts that accept it.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.nomina.empleado;
 
@@ -71,21 +72,16 @@
 			{
 				// For example, an indefinite-term contract with REGIMEN_JUBILADO's key passes. The
 				// same contract with REGIMEN_ASIMILADO_HONORARIO's key fails here.
-				tipoRegimenValido = REGIMEN_SUELDO.getClave()
-						.equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
-						REGIMEN_JUBILADO.getClave()
-								.equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
-						REGIMEN_PENSIONADO.getClave()
-								.equals( complementoNomina.getReceptor().getTipoRegimen() );
+				tipoRegimenValido = esRegimenRelacionLaboral( complementoNomina );
 
 				if( !tipoRegimenValido )
 				{
 					resultado.setResultado( 0 );
 					// The message names the rejected regime and the contract type, then lists the
-					// three regimes this group accepts.
+					// three regimes this group accepts and any contracts that accept the regime.
 					resultado.setMensaje( "El régimen " + getRegimenEmpleadoTextoError( complementoNomina.getReceptor().getTipoRegimen() ) + " del empleado  es inválido. Para el tipo de contrato " +
 							getContratoTextoError( complementoNomina.getReceptor().getTipoContrato() ) + " el tipo de régimen debe ser: " + REGIMEN_SUELDO.print() + ", " +
-							REGIMEN_JUBILADO.print() + " o " + REGIMEN_PENSIONADO.print() );
+							REGIMEN_JUBILADO.print() + " o " + REGIMEN_PENSIONADO.print() + getContratosCompatiblesTexto( complementoNomina ) );
 					return( resultado );
 				}
 			} else if( CONTRATO_NO_EXISTE_RELACION_TRABAJO.getClave()
@@ -94,35 +90,18 @@
 							.equals( complementoNomina.getReceptor().getTipoContrato() ) ||
 					CONTRATO_OTRO.getClave().equals( complementoNomina.getReceptor().getTipoContrato() ) )
 			{
-				// Any one of these nine regime keys satisfies the no-relation, retirement and
-				// "otro" contract types.
-				tipoRegimenValido = REGIMEN_ASIMILADO_MIEMBRO_SOCIEDAD_COOPERATIVA_PRODUCCION.getClave()
-						.equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
-						REGIMEN_ASIMILADO_INTEGRANTE_SOCIEDAD_ASOCIACION_CIVIL.getClave()
-								.equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
-						REGIMEN_ASIMILADO_MIEMBRO_CONSEJO.getClave()
-								.equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
-						REGIMEN_ASIMILADO_COMISIONISTA.getClave()
-								.equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
-						REGIMEN_ASIMILADO_HONORARIO.getClave()
-								.equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
-						REGIMEN_ASIMILADO_ACCION.getClave()
-								.equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
-						REGIMEN_ASMILADO_OTRO.getClave()
-								.equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
-						REGIMEN_OTRO.getClave().equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
-						REGIMEN_JUBILADOS_O_PENSIONADOS.getClave()
-								.equals( complementoNomina.getReceptor().getTipoRegimen() );
+				tipoRegimenValido = esRegimenSinRelacionLaboral( complementoNomina );
 				if( !tipoRegimenValido )
 				{
 					resultado.setResultado( 0 );
-					// The message is built the same way as the first group's, with the asimilado
-					// and REGIMEN_OTRO entries as the choices.
+					// The message is built the same way as the first group's, with this group's
+					// nine regimes as the choices.
 					resultado.setMensaje( "El régimen " + getRegimenEmpleadoTextoError( complementoNomina.getReceptor().getTipoRegimen() ) + " del empleado es inválido. Para el tipo de contrato " +
 							getContratoTextoError( complementoNomina.getReceptor().getTipoContrato() ) + " el tipo de régimen debe ser: " +
 							REGIMEN_ASIMILADO_MIEMBRO_SOCIEDAD_COOPERATIVA_PRODUCCION.print() + ", " + REGIMEN_ASIMILADO_INTEGRANTE_SOCIEDAD_ASOCIACION_CIVIL.print() + ", " +
 							REGIMEN_ASIMILADO_MIEMBRO_CONSEJO.print() + ", " + REGIMEN_ASIMILADO_COMISIONISTA.print() + ", " + REGIMEN_ASIMILADO_HONORARIO.print() + ", " +
-							REGIMEN_ASIMILADO_ACCION.print() + ", " + REGIMEN_ASMILADO_OTRO.print() + " o " + REGIMEN_OTRO.print() );
+							REGIMEN_ASIMILADO_ACCION.print() + ", " + REGIMEN_ASMILADO_OTRO.print() + ", " + REGIMEN_OTRO.print() + " o " +
+							REGIMEN_JUBILADOS_O_PENSIONADOS.print() + getContratosCompatiblesTexto( complementoNomina ) );
 					return( resultado );
 				}
 			}
@@ -130,4 +109,45 @@
 
 		return( resultado );
 	}
+
+	// Regimes accepted by the eight employment contracts.
+	private boolean esRegimenRelacionLaboral( Nomina complementoNomina )
+	{
+		return( REGIMEN_SUELDO.getClave().equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
+				REGIMEN_JUBILADO.getClave().equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
+				REGIMEN_PENSIONADO.getClave().equals( complementoNomina.getReceptor().getTipoRegimen() ) );
+	}
+
+	// Regimes accepted by the no-relation, retirement and "otro" contracts.
+	private boolean esRegimenSinRelacionLaboral( Nomina complementoNomina )
+	{
+		return( REGIMEN_ASIMILADO_MIEMBRO_SOCIEDAD_COOPERATIVA_PRODUCCION.getClave().equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
+				REGIMEN_ASIMILADO_INTEGRANTE_SOCIEDAD_ASOCIACION_CIVIL.getClave().equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
+				REGIMEN_ASIMILADO_MIEMBRO_CONSEJO.getClave().equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
+				REGIMEN_ASIMILADO_COMISIONISTA.getClave().equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
+				REGIMEN_ASIMILADO_HONORARIO.getClave().equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
+				REGIMEN_ASIMILADO_ACCION.getClave().equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
+				REGIMEN_ASMILADO_OTRO.getClave().equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
+				REGIMEN_OTRO.getClave().equals( complementoNomina.getReceptor().getTipoRegimen() ) ||
+				REGIMEN_JUBILADOS_O_PENSIONADOS.getClave().equals( complementoNomina.getReceptor().getTipoRegimen() ) );
+	}
+
+	// Names the contracts that accept the receiver's regime; empty when neither group has it.
+	private String getContratosCompatiblesTexto( Nomina complementoNomina )
+	{
+		if( esRegimenRelacionLaboral( complementoNomina ) )
+		{
+			return( ". Ese régimen corresponde a los tipos de contrato: " +
+					getContratoTextoError( CONTRATO_TIEMPO_INDETERMINADO.getClave() ) + ", " + getContratoTextoError( CONTRATO_OBRA_DETERMINADA.getClave() ) + ", " +
+					getContratoTextoError( CONTRATO_TIEMPO_DETERMINADO.getClave() ) + ", " + getContratoTextoError( CONTRATO_TEMPORADA.getClave() ) + ", " +
+					getContratoTextoError( CONTRATO_PRUEBA.getClave() ) + ", " + getContratoTextoError( CONTRATO_CAPACITACION_INICIAL.getClave() ) + ", " +
+					getContratoTextoError( CONTRATO_PAGO_HORA_LABORADA.getClave() ) + " o " + getContratoTextoError( CONTRATO_COMISION_LABORAL.getClave() ) );
+		}
+		if( esRegimenSinRelacionLaboral( complementoNomina ) )
+		{
+			return( ". Ese régimen corresponde a los tipos de contrato: " + getContratoTextoError( CONTRATO_NO_EXISTE_RELACION_TRABAJO.getClave() ) + ", " +
+					getContratoTextoError( CONTRATO_JUBILACION_PENSION_RETIRO.getClave() ) + " o " + getContratoTextoError( CONTRATO_OTRO.getClave() ) );
+		}
+		return( "" );
+	}
 }
